The Java text that the linear gradient offers for copying does not always describe the gradient that is drawn. It lists disabled stops, keeps coinciding positions that the preview quietly nudges apart, and is produced even when the preview draws nothing, for example when the start and end land on the same pixel. Pasted into a program, such text can throw at construction or give a different gradient. The generated code should reproduce the preview exactly: the same stops, positions, colors (including transparency) and points. When nothing can be painted, it should be empty.

Today getPaint and getCode each work out their own version of the gradient. getPaint does the careful work. It starts with isValid, counts only the enabled fractions and refuses fewer than two. It copies the enabled positions and colors into arrays, then runs a forward pass and a backward pass that nudge equal neighbours apart by 0.001. It rejects a last position above 1, converts the four coordinates to pixels, and rejects identical pixel points. Only after all that does it build the LinearGradientPaint. getCode shares none of this. Its own comment says it lists every fraction, disabled ones included, with no nudging and no validity check beyond the empty case. The only thing it repeats from getPaint is the four-line pixel conversion.

So the two disagree as soon as the stops are anything other than a clean, fully enabled, strictly increasing list. Take a 200x100 model with stops at 0 (red), 0 (green) and 1 (blue). getPaint turns the positions into 0, 0.001, 1 and paints. getCode writes "0.0f, 0.0f, 1.0f", and LinearGradientPaint rejects that array because the keyframe fractions are not increasing. Or disable a middle stop at 0.5. The preview leaves it out, but getCode still writes it with its color, so the pasted gradient has an extra band.

Points show the same gap. Set startX to 50 percent and endX to 100 pixels, with startY at 10 percent and endY at 10 pixels, on that 200x100 model. getPaint computes 100, 10 for both points and returns null, and the preview stays empty. getCode happily prints "100.0f, 10.0f, 100.0f, 10.0f", which fails when constructed. With a single stop, getPaint also returns null, yet getCode prints a one-element array.

The cause is plain. There are two computations of the same thing, and only one of them is complete. Patching getCode to repeat the enabled filter, both nudging passes and the checks would make a second copy of about sixty lines, and the two would drift again with the next change. I would rather have one place that decides what the gradient is. getPaint and getCode should then only differ in what they do with the result: one builds the object, the other writes it as text.

I therefore move the body of getPaint into a private buildGradient method. It returns null wherever getPaint returns null today. At the very end, instead of constructing the paint, it returns a small private static holder with the float array, the color array and the four pixel coordinates. getPaint becomes a null check followed by the same constructor call, with the same arguments in the same order and the same cycle method. Its results for every input stay exactly as they are. The existing comments inside the moved body remain true: the stored-value comparison in isValid, the sorted copy, both nudging passes, the above-1 check and the identical-point check are untouched.

getCode then asks buildGradient for the same holder. When it gets null, it returns the empty string, the same answer it already gives for an empty fraction list. For the three cases above this changes the output. Today the first and the third produce text that throws when compiled and run. After the change, the first gives "0.0f, 0.001f, 1.0f" with three colors. The second lists only the two enabled stops. The third gives an empty string, matching the empty preview. Float concatenation prints 0.001f as "0.001", so the nudged value stays readable.

The point coordinates in the text come from the holder, so the duplicated conversion lines in getCode go away. The values stay the same, because buildGradient converts with exactly the expressions getCode used: width times the stored value divided by 100 for percentages, the stored value itself for pixels. For the default 200x100 example, the text still reads "20.0f, 10.0f, 180.0f, 90.0f".

I also replace the break-in-the-middle loop with an ordinary indexed loop that writes the separator before every entry except the first. The old loop needed iMax and a comment to explain why separators fall only between entries. The new form states that directly and runs over the holder's arrays, not the raw fractions.

Colors need one more look. The preview paints with getColor, while getCode has been writing only getRed, getGreen and getBlue from the fraction. If a stop's color carries transparency, the preview blends it but the text paints it opaque. Since I now have the very Color objects the paint receives, I write them with a small colorCode helper. It keeps the three-argument "new Color(r, g, b)" form when alpha is 255 and adds the alpha as a fourth argument otherwise. Opaque gradients produce character-for-character the same color text as before. Only translucent stops gain the fourth argument, which the Color constructor accepts.

I considered keeping getCode permissive, so it lists everything and lets the user fix things up. But the text is offered as the code for the gradient being shown, and a snippet that throws when constructed is of no use to anyone. Another option was a comment line in the generated text whenever a nudge happened. That adds noise to every pasted snippet for a detail the numbers already show.

Callers of the public surface see no change in names or signatures. getName, click, move, all getters and setters, and the adjust modes are untouched. The controls that round and show the stored coordinates read getStartX and the like, which still return stored values, not pixels. The test that expects getPaint to be null for an unpaintable configuration still holds, because getPaint returns null on exactly the same paths.

Edge cases follow from buildGradient. A model of size 0 turns every percentage into 0, as the existing comment says. If both points are percentages, they coincide and both methods give null or "", consistently. A stop stored above 1 makes both return nothing. Two stops where the second is disabled count as one enabled stop, so both return nothing; before, getCode printed two. The empty-fraction case is still caught by isValid inside buildGradient, so "" remains the answer there.

The header comment needs updating. It now says getPaint and getCode share one prepared gradient, so the text matches the paint in stops, nudged positions and pixel points. The old getCode comment about listing disabled fractions without nudging becomes false and goes away with the method body it described. The new holder class and buildGradient each get a short comment saying why they exist.

A test should pin down the agreement directly. For coinciding stops at 0, 0 and 1, getCode should contain "0.0f, 0.001f, 1.0f". With a disabled middle stop, the code should list only two positions. With a percent start and a pixel end that meet on the same pixel, both getPaint should be null and getCode should be "". And a stop colored with alpha 128 should show up as a four-argument Color in the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a LinearGradientPaint, and matching Java source text, from the inherited fractions and
  * from a start and an end point. Each coordinate is stored either as a percentage of the shared
- * model size or as pixels. getPaint and getCode both turn the stored values into pixels the same
- * way, while click and move do the reverse: while an adjust mode is on, they turn a pointer
- * position into the stored form. Every setter and pointer update calls fireStateChanged so that
+ * model size or as pixels. getPaint and getCode both take their values from one prepared
+ * gradient, so the source text always describes exactly the paint that is drawn: the same
+ * enabled stops, the same nudged positions, the same colors and the same pixel points. click
+ * and move do the reverse conversion: while an adjust mode is on, they turn a pointer position
+ * into the stored form. Every setter and pointer update calls fireStateChanged so that
  * observers can redraw.
  */
 package ch.lorraro.grd.protector;
@@ -40,6 +42,28 @@
 	private boolean startAdjust = false;
 	private boolean endAdjust = false;
 	
+	/**
+	 * The values that both getPaint and getCode hand to LinearGradientPaint: the enabled stops
+	 * with their nudged positions, their colors, and the start and end points in pixels.
+	 */
+	private static class Gradient {
+		final float[] fracs;
+		final Color[] colors;
+		final float sx;
+		final float sy;
+		final float ex;
+		final float ey;
+		
+		Gradient(float[] fracs, Color[] colors, float sx, float sy, float ex, float ey) {
+			this.fracs = fracs;
+			this.colors = colors;
+			this.sx = sx;
+			this.sy = sy;
+			this.ex = ex;
+			this.ey = ey;
+		}
+	}
+	
 	public LinearGradientProtector(Model model) {
 		this.model = model;
 	}
@@ -51,6 +75,26 @@
 	
 	@Override
 	public Paint getPaint() {
+		Gradient gradient = buildGradient();
+		if (gradient == null)
+			return null;
+		
+		return new LinearGradientPaint(
+				gradient.sx,
+				gradient.sy,
+				gradient.ex,
+				gradient.ey,
+				gradient.fracs,
+				gradient.colors,
+				getCycleMode().getCycleMethod());
+	}
+	
+	/**
+	 * Prepares everything a LinearGradientPaint needs, or returns null when nothing can be
+	 * painted: fewer than two enabled stops, a stop beyond 1, or start and end on the same pixel.
+	 * getPaint and getCode both read from this, so they cannot disagree.
+	 */
+	private Gradient buildGradient() {
 		// This compares the stored values, not the pixel ones, so a percent start and a pixel end
 		// can still land on the same pixel; that case is caught again after conversion.
 		if (!isValid()) return null;
@@ -127,55 +171,45 @@
         if (sx == ex && sy == ey)
         	return null;
         
-		LinearGradientPaint paint = new LinearGradientPaint(
-				sx,
-				sy,
-				ex,
-				ey,
-				fracs,
-				colors,
-				getCycleMode().getCycleMethod());
-        
-        return paint;
+		return new Gradient(fracs, colors, sx, sy, ex, ey);
 	}
 	
 	@Override
 	public String getCode() {
-		// Unlike getPaint, this lists every fraction, disabled ones included, with no nudging and
-		// no validity check beyond the empty case.
-		Fraction[] fractions = getFractions();
-		if (fractions.length == 0)
+		// The text is built from the same prepared gradient as getPaint, so it lists only the
+		// enabled stops, with the positions nudged apart, and it is empty whenever getPaint
+		// has nothing to paint.
+		Gradient gradient = buildGradient();
+		if (gradient == null)
 			return "";
-		
-        int iMax = fractions.length -1;
 		
 		StringBuffer fracs = new StringBuffer();
 		StringBuffer colors = new StringBuffer();
-		// The loop breaks after appending iMax, so separators go only between entries.
-		for (int i = 0; ; i++) {
-			fracs.append(fractions[i].getFraction()+"f");
-			colors.append("new Color("+fractions[i].getRed()+", "+fractions[i].getGreen()+", "+fractions[i].getBlue()+")");
-			
-			if (i == iMax)
-				break;
-			
-			fracs.append(", ");
-			colors.append(", ");
+		for (int i = 0; i < gradient.fracs.length; i++) {
+			if (i > 0) {
+				fracs.append(", ");
+				colors.append(", ");
+			}
+			fracs.append(gradient.fracs[i]+"f");
+			colors.append(colorCode(gradient.colors[i]));
 		}
 		
-        float width = model.getWidth();
-        float height = model.getHeight();
-		
-        float sx = startXperc ? (width*startX/100) : startX;
-        float sy = startYperc ? (height*startY/100) : startY;
-        float ex = endXperc ? (width*endX/100) : endX;
-        float ey = endYperc ? (height*endY/100) : endY;
-        
 		return "new LinearGradientPaint(\n" +
-				"\t"+sx+"f, "+sy+"f, "+ex+"f, "+ey+"f,\n" +
+				"\t"+gradient.sx+"f, "+gradient.sy+"f, "+gradient.ex+"f, "+gradient.ey+"f,\n" +
 				"\tnew float[] {"+fracs+"},\n" +
 				"\tnew Color[] {"+colors+"},\n" +
 				"\tCycleMethod."+getCycleMode().getCycleMethod()+");";
+	}
+	
+	/**
+	 * Writes a color as a constructor call. The alpha value is added only for a color that is not
+	 * fully opaque, so opaque colors keep the short three-argument form.
+	 */
+	private static String colorCode(Color color) {
+		String rgb = color.getRed()+", "+color.getGreen()+", "+color.getBlue();
+		if (color.getAlpha() == 255)
+			return "new Color("+rgb+")";
+		return "new Color("+rgb+", "+color.getAlpha()+")";
 	}
 	
 	@Override
